The logistics row in the order and exchange details screens can show stale or useless data. When a row is bound again after its values change, or a holder is reused, an empty carrier name or tracking number leaves the previous text on screen. A tracking number that has been cleared stays visible while its copy button is hidden. A tracking number made only of spaces still shows the copy button and copies blanks. Each bind should show exactly the current values and treat null, empty or whitespace-only values as missing.

Today onBindViewHolder writes a view only when it has something to write. For the carrier name, TextUtils.isEmpty(logisticsName) guards the setText call, and the comment there says an empty or null name leaves the view's existing text as it is. For the tracking number, the non-empty branch shows tvCopy, sets logisticsNo and attaches a CopyTrackingNoListener. The else branch only hides tvCopy. It never touches logisticsNo, and it never detaches the listener.

This works for the first bind of a freshly inflated holder. The row is not bound only once, though. The owners keep one long-lived LogisticsItem as a field and set logisticsName and trackingNo from outside, so a refresh of the order that clears or changes those fields leads to another bind of the same holder. Say the first bind has trackingNo "SF123". The copy button is visible and logisticsNo reads "SF123". If the owner later sets trackingNo to "" and the row is rebound, the present code hides the copy button but logisticsNo still reads "SF123". The screen then shows a tracking number the order no longer has. The name behaves the same way: a carrier shown once stays on screen after logisticsName becomes empty.

The second gap is whitespace. TextUtils.isEmpty only checks for null or zero length, so a trackingNo of "   " counts as present. The copy button appears, logisticsNo shows blanks, and a tap copies a string of spaces to the clipboard, because CopyTrackingNoListener reads item.trackingNo directly. Servers often send a blank value where the field is simply missing, so I treat a null, empty or whitespace-only value as missing.

I add a small private static helper, isBlank, that returns true for null, for empty, and for a string whose trim() is empty. I use plain String.trim() so the helper needs nothing beyond what the file already has. Both conditions in onBindViewHolder go through it. I do not trim the values that are displayed or copied. The copy listener lives in another class and reads the raw field, so trimming only the displayed text would make the screen and the clipboard disagree. Leading or trailing spaces around a real number are left alone.

For the stale text, every bind now writes every view. A blank name sets logisticsName to an empty string. A blank tracking number sets logisticsNo to an empty string, hides tvCopy as before, and calls setOnClickListener(null) on tvCopy. Dropping the listener matters less while the button is gone. It still keeps a holder from holding a listener that refers to an earlier state, and the view never has a live copy action attached while it is hidden. The goDetails listener is still attached on every bind, as it is now.

I also looked at showing a placeholder such as a dash or a "no tracking yet" string instead of clearing. That would need a new string resource and a decision about wording in the layout's language, which goes beyond handling the edge case. Clearing matches what an empty field means. One consequence is worth checking: if item_logistics gives the name or number view a design-time default text, a first bind with blank values now clears it instead of showing it. That layout probably carries no meaningful default for these views, but it still has to be checked.

The comments have to follow. The field comment says that until the owner assigns the strings a bind "writes no text and hides the copy button". It now writes empty text, so I reword it. The comment in the bind method about leaving the existing text is now false and gets replaced. The file header says onBindViewHolder fills the texts and shows or hides the copy button, so I add that blank values clear their views. Callers notice two things: a rebind with cleared values now blanks the views, and whitespace-only tracking numbers no longer offer a copy. Field names, the ViewHolder fields and the constructor of CopyTrackingNoListener stay the same, so both details screens and the listener compile unchanged.

Two examples. With logisticsName "", trackingNo "   " on a fresh holder, the present code leaves the name view as inflated, shows the copy button and displays the blanks. The new code clears the name, clears logisticsNo and hides the button. With logisticsName "SF", trackingNo "SF123" and then a rebind with both set to null, the present code keeps "SF" and "SF123" on screen with the button hidden. The new code shows both views empty with the button hidden and no listener on it.

A test should bind a holder with real values and rebind it with null, "" and "  " in turn. After each rebind it should assert that both texts are empty, that tvCopy is GONE and that tvCopy has no click listener. It should also assert that a normal value still shows the button and the exact text, padding included.

@@ -2,7 +2,9 @@
  * Provides a one-row block for the virtual layout that shows an order's carrier name and tracking
  * number. The owner sets logisticsName and trackingNo before a bind. onCreateViewHolder inflates
  * item_logistics, and the holder binds its views through ButterKnife. onBindViewHolder then fills
- * the texts, shows or hides the copy button, and attaches the click listeners.
+ * the texts, shows or hides the copy button, and attaches the click listeners. Null, empty or
+ * whitespace-only values count as missing and clear their views, so a rebound or recycled row
+ * never keeps text from an earlier bind.
  */
 package com.android.module_shop.order.details;
 
@@ -27,7 +29,7 @@
 
 public class LogisticsItem extends DelegateAdapter.Adapter {
     /**
-     * Both strings default to empty, so until the owner assigns them a bind writes no text and
+     * Both strings default to empty, so until the owner assigns them a bind clears both texts and
      * hides the copy button.
      */
     public String logisticsName = "";
@@ -43,21 +45,36 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // An empty or null name leaves the name view's existing text as it is.
-        if (!TextUtils.isEmpty(logisticsName)) {
+        // A row may be rebound to new values or recycled, so every view is written on each bind.
+        // A null, empty or whitespace-only name clears the name view instead of leaving the
+        // previous carrier on screen.
+        if (isBlank(logisticsName)) {
+            viewHolder.logisticsName.setText("");
+        } else {
             viewHolder.logisticsName.setText(logisticsName);
         }
-        // With a tracking number, the copy button is shown and gets a listener built from this
-        // item and holder; with an empty one, the button is gone.
-        if (!TextUtils.isEmpty(trackingNo)) {
+        // With a usable tracking number, the copy button is shown and gets a listener built from
+        // this item and holder. A blank one clears the number, hides the button and drops any
+        // listener from an earlier bind, so nothing stale is shown or copied.
+        if (!isBlank(trackingNo)) {
             viewHolder.tvCopy.setVisibility(View.VISIBLE);
             viewHolder.logisticsNo.setText(trackingNo);
             viewHolder.tvCopy.setOnClickListener(new CopyTrackingNoListener(this, viewHolder));
         } else {
+            viewHolder.logisticsNo.setText("");
             viewHolder.tvCopy.setVisibility(View.GONE);
+            viewHolder.tvCopy.setOnClickListener(null);
         }
         // The details listener is attached on every bind, whether or not any text was set.
         viewHolder.goDetails.setOnClickListener(new GoDetailsClickListener());
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing. The value itself is never
+     * trimmed for display, so the shown text matches what the copy listener copies.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     @Override
